When the playground feed cannot load because there is no connection, the load-failed panel appears above the list, but tapping it does nothing. The user has to switch tabs or leave the screen and come back to try again. A request that ends in "no connection" also never shows that panel; it only closes the pull-to-refresh header. I want the failure panel to show whenever a request reports no connection, and I want a tap on it to reload the active tab from its first page. If the device is still offline, the tap should say so and keep the panel.

Today the load-failed panel, rlLoadingFaild, is looked up from the header view in onViewCreated, and nothing is attached to it. onResume makes it visible when NetworkUtils reports no connection. In that case it also drops the active tab's list, empties the adapter and hides the progress indicator. onRequestSuccess hides it again. The fragment already implements View.OnClickListener, but its onClick body is empty, so there is an obvious spot for a tap handler that nothing uses. From the user's side, the panel is a dead end: it says loading failed and offers no way back except switching tabs or leaving and returning.

There is a second gap. onNoConnect, which the base class probably calls when a request cannot go out, only completes the pull-to-refresh animation. A failed pull while offline therefore leaves the panel hidden. The user sees whatever was already on screen, or the empty panel, with no hint that the network is the cause.

I plan to make the panel tappable and route the tap through the existing onClick. This follows the pattern the class already declares, and I avoid adding a second anonymous listener. In onViewCreated, right after the lookup, I set the fragment itself as the panel's click listener. onClick checks v.getId() against R.id.rlLoadingFaild. That id is already used for the lookup, so no new resource is needed.

The retry first asks NetworkUtils.isConnected, the same check onResume uses. If the device is still offline, a long toast tells the user the network is unavailable and the panel stays visible. Hiding the panel and firing a request that must fail would only bounce it back. If the device is online, the panel is hidden and the active tab is reloaded. "Active" here means the same radioLeft.isChecked() test used elsewhere in the class.

A retry should start from the first page, just as pull-down does. onResume has already thrown the list away, so appending a next page to nothing would make no sense. onPullDownToRefresh resets the paging by calling dao.setKeyStrBase(null) or dao.setKeyStrNearby(null) for the active tab only, and the retry does the same. The other tab's key is left alone, matching the pull-down behaviour.

The nearby tab needs care. onCheckedChanged refuses to request the nearby list when the latitude equals Double.MIN_VALUE. In that case it drops playgroundListNearby, points the adapter back at the school list and shows the location toast. A retry on the nearby tab must respect the same rule; otherwise it could send a nearby request with no location fix. I could copy the check into onClick, but then the two copies would drift apart. Instead I move the check out of onCheckedChanged into a small private helper that either shows the location toast or calls requestNearbyList. Both the tab switch and the retry call that helper. The school branch calls requestBaseList directly, just as the tab switch does. The helper carries the comment that used to sit in the switch case, so that explanation is not lost.

For the second gap, onNoConnect also makes rlLoadingFaild visible. I null-check it the same way the method already null-checks lvPlayground, because the callback may arrive before onViewCreated has run. This doesn't conflict with success handling: onRequestSuccess still sets the panel to GONE on any success, like results included. onRequestError and onRequestFaild stay as they are. Those cover server-side failures, where the network is present, so the empty-state logic in setNothingView is the better signal there. The class header comment lists who sets the panels' visibility, so I extend that list to name onNoConnect and the retry tap.

Two examples make the difference concrete. Take the school tab with the device offline. onResume sets playgroundListBase to null and shows the failure panel. Today a tap on that panel has no effect, and the only recovery is switching tabs or leaving and returning. After the change, if the connection has returned, the tap hides the panel, clears the school paging key and calls requestBaseList, which shows progress just as a tab switch does. If the connection is still down, the tap shows the "network unavailable" toast and the panel stays visible.

Now take the nearby tab when the location latitude is Double.MIN_VALUE. The tap hides the panel and clears the nearby key. Then, through the shared helper, it drops playgroundListNearby, shows the school list and shows the existing location toast, with no nearby request sent. That is exactly what selecting the nearby tab does today.

A test should pin down five behaviours. A tap while offline leaves the panel visible and sends nothing. A tap while online hides the panel, resets only the active tab's key and requests only that tab. A nearby retry with no fix behaves exactly like the tab switch. onNoConnect shows the panel even when no pull gesture is in progress. Selecting the nearby tab still gives the same toast and adapter fallback as before the helper was extracted.

@@ -5,7 +5,8 @@
  * active tab is stored and handed to one shared PlaygroundAdapter, which is pointed at whichever
  * list is current rather than holding one list per tab. A header view holds the empty-state and
  * load-failed panels, and onResume, setNothingView and onRequestSuccess set their visibility from
- * the active tab's list. Row taps open detail, photo, search, share and report screens. A like tap
+ * the active tab's list; onNoConnect also shows the load-failed panel, and tapping it retries the
+ * active tab. Row taps open detail, photo, search, share and report screens. A like tap
  * stores the row index in currentItem, and the later code 2 result applies the change to that row.
  */
 package com.britetec.qcxy.fragment;
@@ -105,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState);
         rlNothing = (RelativeLayout) headerView.findViewById(R.id.rlNothing);
         rlLoadingFaild = (RelativeLayout) headerView.findViewById(R.id.rlLoadingFaild);
+        // Tapping the failure panel retries the active tab; see onClick.
+        rlLoadingFaild.setOnClickListener(this);
         lvPlayground = (PullToRefreshListView) palygroundView.findViewById(R.id.lvPlayground);
         adapter = new PlaygroundAdapter();
         // playgroundListBase can still be null here, and then getCount returns 0, so the list
@@ -134,7 +137,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // The load-failed panel reloads the active tab from its first page. While still offline
+        // only a toast is shown and the panel stays visible.
+        if (v.getId() == R.id.rlLoadingFaild) {
+            if (!NetworkUtils.isConnected(getActivity())) {
+                UiUtil.showLongToast(getActivity(), "网络不可用,请检查网络后重试");
+                return;
+            }
+            rlLoadingFaild.setVisibility(View.GONE);
+            if (radioLeft.isChecked()) {
+                dao.setKeyStrBase(null);
+                requestBaseList();
+            } else {
+                dao.setKeyStrNearby(null);
+                requestNearbyListIfLocated();
+            }
+        }
     }
 
     @Override
@@ -218,19 +236,25 @@
                 requestBaseList();
                 break;
             case R.id.nearby: //附近
-                // A latitude equal to Double.MIN_VALUE is taken as no location fix. The nearby
-                // list is dropped, the adapter falls back to the school list and a toast asks the
-                // user to retry, with no nearby request sent.
-                if (LocationUtil.getInstance().getBdLocation().getLatitude() == Double.MIN_VALUE) {
-                    playgroundListNearby = null;
-                    adapter.setPlaygroundList(playgroundListBase);
-                    Toast.makeText(getActivity(), "定位失败,请重试或检查定位服务", Toast.LENGTH_SHORT).show();
-                } else {
-                    requestNearbyList();
-                }
+                requestNearbyListIfLocated();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the tab switch and the failure-panel retry. A latitude equal to Double.MIN_VALUE
+     * is taken as no location fix. The nearby list is dropped, the adapter falls back to the
+     * school list and a toast asks the user to retry, with no nearby request sent.
+     */
+    private void requestNearbyListIfLocated() {
+        if (LocationUtil.getInstance().getBdLocation().getLatitude() == Double.MIN_VALUE) {
+            playgroundListNearby = null;
+            adapter.setPlaygroundList(playgroundListBase);
+            Toast.makeText(getActivity(), "定位失败,请重试或检查定位服务", Toast.LENGTH_SHORT).show();
+        } else {
+            requestNearbyList();
         }
     }
 
@@ -358,6 +382,10 @@
     @Override
     public void onNoConnect() {
         super.onNoConnect();
+        // Without a connection the failure panel is shown so the user can tap it to retry.
+        if (rlLoadingFaild != null) {
+            rlLoadingFaild.setVisibility(View.VISIBLE);
+        }
         if (lvPlayground != null) {
             lvPlayground.onRefreshComplete();
         }
